Once the account sync thread finishes, callers have no way to tell how it ended. A successful profile refresh, a token the server rejected, some other server error, retries that ran out the time budget, and a sync cut short by stopSync all look the same from outside: the thread is simply no longer alive. The login screen, which already stops tourist syncs, cannot tell whether cached data was refreshed or should be retried. Callers should be able to read the outcome of a finished sync, and the exception behind the last failed attempt, from any thread.

Today run is a loop that tries getMyInfo for either registeredUser or touristUser. On an answer it hands the result to updateLoginInfo or updateAccountInfo and returns. On an SdkErrorException it calls notifyAccountInvalid if the code is -101, and returns either way. On IOException or HttpException it sleeps retryMillis through pause and goes round again, until running is cleared or timeoutMillis has passed since start. Every one of these exits leaves the same trace: the thread dies. Nothing in the object records which path was taken.

The only outcome anybody hears about is -101, and only when a handler and an account callback exist. A different SDK error code ends the thread silently. Running out of time on network errors also ends it silently, as does stopSync. The login activity already calls stopSync on a tourist thread, so callers clearly manage these threads, but they cannot ask whether the cache was actually refreshed.

I want a small, read-only outcome on the thread itself: a public enum nested in the class, with one value per exit of run. RUNNING covers a thread that has not finished or not started. SYNCED means an answer went to an update method. INVALID_ACCOUNT is the -101 case, and FAILED covers any other SDK code. TIMED_OUT means the budget ran out, and STOPPED means running was cleared. Next to it I keep the exception of the last failed attempt, so a caller who sees TIMED_OUT or FAILED can tell a network failure from a server complaint. Both fields are volatile, because the thread writes them and some other thread, usually the UI thread, reads them.

I prefer this to a new callback interface. A listener would need registration, a choice of thread for delivery, and decisions about what happens when none is set. The existing notifyAccountInvalid path already shows how conditional that gets, with its handler and mAccountCallBack checks. A polled state adds nothing to those paths, keeps InvalidAccountNotifier and the subclasses untouched, and leaves room for a listener to be built on it later. I also avoid reusing running for this: its meaning as the loop condition is relied on by stopSync and pause, and a boolean cannot carry six outcomes anyway.

The state has to be set on each exit. After the update call I clear lastError and set SYNCED before the return. In the SdkErrorException branch I store the exception and choose INVALID_ACCOUNT or FAILED from errorCode. I set INVALID_ACCOUNT before notifyAccountInvalid, so a callback posted through the handler already sees it. The IOException and HttpException branches only store the exception before pause. After the loop, the only way out without an answer is that running became false or time ran out. I pick STOPPED when running is false and TIMED_OUT otherwise. The order matters if both are true: a thread that was stopped late reports STOPPED, which matches what its caller asked for.

For an example, take a device with no network for the whole minute. With retryMillis at 5000 and timeoutMillis at 60000, attempts start at about 0, 5, …, 55 seconds. After the last pause the elapsed time is no longer below 60000, so the loop ends. Today run just falls off the end. With the new lines, running is still true, so getSyncResult gives TIMED_OUT and getLastError gives the last IOException or HttpException. Now take a server answering with SDK error code -102. Today the thread returns with no notice at all. Afterwards the result is FAILED and getLastError holds that SdkErrorException.

There are a few edge cases. If stopSync is called while a request is under way and that request succeeds, the result is SYNCED, because running is only read before each attempt. That is honest: the cache was written. An interrupted pause clears running, so it reports STOPPED, with lastError still holding the network error that caused the pause. A thread stopped before its first attempt reports STOPPED with lastError null. SYNCED does not promise that the cache changed. updateLoginInfo deliberately skips the write when the cached uid differs from registeredUser, and the javadoc says only that the answer was passed on. An unchecked exception from an update method still kills the thread with the state left at RUNNING. Callers can pair the state with isAlive to spot that, and I leave that behaviour as it is.

Nothing callers rely on changes. stopSync, the constructors, running, handler, timeoutMillis and the update methods keep their signatures and behaviour. No cache key or stored format is touched. MyInfoSyncThread and TouristInfoSyncThread inherit the new getters without changes. The header comment and the javadoc of run describe the exits, so I extend them to mention that the outcome is now kept. The comment in the SdkErrorException branch says other codes end the thread "with no retry and no notice". That is still true for the account callback, but I add that the code is now recorded as FAILED.

A test should drive run with a stubbed authApi and pin down each value. A normal answer gives SYNCED and a null lastError. Code -101 gives INVALID_ACCOUNT, and some other code gives FAILED, both with the exception kept. Constant IOExceptions with a tiny retryMillis and an elapsed budget give TIMED_OUT. Calling stopSync during a pause, or interrupting the thread, gives STOPPED. Before start, getSyncResult should read RUNNING.

@@ -4,7 +4,8 @@
  * local login cache. The constructor decides the account kind: a registered user goes through
  * userCache via updateLoginInfo, and a tourist goes through touristCache via updateAccountInfo.
  * run retries network failures until timeoutMillis passes or stopSync clears running. An SDK error
- * with code -101 reaches the main thread through handler and InvalidAccountNotifier.
+ * with code -101 reaches the main thread through handler and InvalidAccountNotifier. How run
+ * ended is kept for getSyncResult, and the exception of the last failed attempt for getLastError.
  */
 package com.obratix.android.api;
 
@@ -51,6 +52,27 @@
 	public static long retryMillis = 5 * 1000;
 
 	/**
+	 * How run ended, as reported by getSyncResult.
+	 */
+	public enum SyncResult {
+		/** run has not finished yet, or has not started. */
+		RUNNING,
+		/** The server answered and the answer was passed to updateLoginInfo or updateAccountInfo. */
+		SYNCED,
+		/** The server rejected the token with error code -101. */
+		INVALID_ACCOUNT,
+		/** The server answered with another SDK error code; no retry was made. */
+		FAILED,
+		/** Network errors went on until timeoutMillis had passed. */
+		TIMED_OUT,
+		/** stopSync or an interrupted pause ended the retry loop first. */
+		STOPPED
+	}
+
+	private volatile SyncResult syncResult = SyncResult.RUNNING;
+	private volatile Exception lastError;
+
+	/**
 	 * Tourist-account constructor: works on user.copy() and creates only touristCache, so userCache
 	 * and userInfoCache stay null and only updateAccountInfo applies.
 	 */
@@ -76,6 +98,7 @@
 	 * Asks the server for the user info of this thread's account until it answers, within
 	 * timeoutMillis. An answer is stored; a token the server calls invalid (-101) is reported to the
 	 * game's account listener; a network error is retried after retryMillis. stopSync ends it.
+	 * Each way out is recorded for getSyncResult.
 	 */
 	@Override
 	public void run() {
@@ -91,20 +114,31 @@
 				} else {
 					updateAccountInfo(touristUser, SdkRegistry.authApi.getMyInfo(context, touristUser.accessToken));
 				}
+				lastError = null;
+				syncResult = SyncResult.SYNCED;
 				return;
 			} catch (SdkErrorException e) {
-				// Any other SDK error code also ends the thread, with no retry and no notice.
+				// Any other SDK error code also ends the thread, with no retry and no notice,
+				// but getSyncResult reports it as FAILED.
+				lastError = e;
 				if (e.errorCode == -101) {
+					syncResult = SyncResult.INVALID_ACCOUNT;
 					notifyAccountInvalid();
+				} else {
+					syncResult = SyncResult.FAILED;
 				}
 				return;
 			} catch (IOException e) {
 				// Only IO and HTTP failures lead to another attempt, after sleeping retryMillis.
+				lastError = e;
 				pause();
 			} catch (HttpException e) {
+				lastError = e;
 				pause();
 			}
 		}
+		// The loop only ends here without an answer: running was cleared, or time ran out.
+		syncResult = running ? SyncResult.TIMED_OUT : SyncResult.STOPPED;
 	}
 
 	private void pause() {
@@ -175,6 +209,20 @@
 		if (isAlive()) {
 			running = false;
 		}
+	}
+
+	/**
+	 * How run ended; RUNNING until it has. Safe to read from any thread.
+	 */
+	public SyncResult getSyncResult() {
+		return syncResult;
+	}
+
+	/**
+	 * The exception of the last failed attempt, or null after SYNCED or when no attempt failed.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 	
 	/**
